On a lineage member's page, an unrecorded birth date, death date, spouse, spouse birth date or personal introduction appears as the word "null" after its label. Show just the label, as the father line does, so living or unmarried members don't get nonsense in the book.

The member info page builds its text by joining a label to whatever the bean returns. In Java a null reference joins as the four letters "null", so a member whose getLostDatetime() is null gets "卒:null" on the page. The birthday, spouse, spouse birthday and memo lines do the same. Missing values are ordinary here: a living person has no death date and an unmarried one has no spouse. Nothing throws; the page is simply wrong. The father line already avoids this and ends up as a bare "父:".

The obvious route is to copy the father line's replace("null", "") onto the other fields. I don't want that, because it works on the finished string and also deletes those letters from inside a real value, as the comment above it admits. In a free-text introduction that could damage what someone wrote: "nullify" would become "ify". Instead I decide on the value before joining it, in one small helper, labelOrValue, that all five lines share. It takes an Object because plain concatenation accepts any type, and I don't want to narrow what the getters may return.

A value that is exactly the text "null" also counts as missing, since the father line blanks that too and server data can probably carry it. With the new lines a null death date gives "卒:", and a death date of "1990-01-01" still gives "卒:1990-01-01". An empty string gives the bare label both before and after. I keep the label rather than clearing the whole view so the page matches the father line.

I leave the father line alone because it already gives the wanted result for a missing name. The generation line also stays, as its value is probably always present. A test should bind a member with all five values null and expect only the labels, then bind one with real values and expect them whole, including an introduction that contains the letters "null" within a longer word.

@@ -475,14 +475,14 @@
             ViewHolderOfFamilyMemberInfo viewHolderOfFamilyMemberInfo = (ViewHolderOfFamilyMemberInfo) holder;
             FamilyBookLineageMemberInfoBean pageFamilyInfoBean = (FamilyBookLineageMemberInfoBean) mDataList.get(position);
 
-            // Birthday, death date, spouse and spouse birthday are concatenated as returned; only
-            // the father and mother lines strip "null".
+            // Birthday, death date, spouse, spouse birthday and memo show only their label when the
+            // value is missing; the father and mother lines strip "null" themselves.
             viewHolderOfFamilyMemberInfo.tvUsername.setText(pageFamilyInfoBean.getUserName());
-            viewHolderOfFamilyMemberInfo.tvUserBirthday.setText("生:" + pageFamilyInfoBean.getBirthday());
-            viewHolderOfFamilyMemberInfo.tvUserDieBirthday.setText("卒:" + pageFamilyInfoBean.getLostDatetime());
+            viewHolderOfFamilyMemberInfo.tvUserBirthday.setText(labelOrValue("生:", pageFamilyInfoBean.getBirthday()));
+            viewHolderOfFamilyMemberInfo.tvUserDieBirthday.setText(labelOrValue("卒:", pageFamilyInfoBean.getLostDatetime()));
             viewHolderOfFamilyMemberInfo.tvGeneration.setText(pageFamilyInfoBean.getLineAgeNumeber() + "世");
-            viewHolderOfFamilyMemberInfo.tvUserSpouse.setText("配偶:" + pageFamilyInfoBean.getPeiouuserName());
-            viewHolderOfFamilyMemberInfo.tvUserSpouseBirthday.setText("生:" + pageFamilyInfoBean.getPeiouuserNameBirthday());
+            viewHolderOfFamilyMemberInfo.tvUserSpouse.setText(labelOrValue("配偶:", pageFamilyInfoBean.getPeiouuserName()));
+            viewHolderOfFamilyMemberInfo.tvUserSpouseBirthday.setText(labelOrValue("生:", pageFamilyInfoBean.getPeiouuserNameBirthday()));
             // A null father name concatenates as "父:null" and the replace leaves "父:"; the replace
             // also removes the letters "null" anywhere inside a real name.
             viewHolderOfFamilyMemberInfo.tvUserFather.setText(("父:" + pageFamilyInfoBean.getFatherName()).replace("null", ""));
@@ -495,7 +495,7 @@
             }
             viewHolderOfFamilyMemberInfo.tvUserChild.setText("子女:" + childs);
 
-            viewHolderOfFamilyMemberInfo.tvUserIntroduction.setText("个人简介:" + pageFamilyInfoBean.getMemo());
+            viewHolderOfFamilyMemberInfo.tvUserIntroduction.setText(labelOrValue("个人简介:", pageFamilyInfoBean.getMemo()));
             // Portrait and background go through different GlideImageLoader methods with different
             // numeric arguments.
             GlideImageLoader.loadResourceTransformedImage(mContext, pageFamilyInfoBean.getUserPhoto(), viewHolderOfFamilyMemberInfo.ivUserhead, 4);
@@ -647,6 +647,14 @@
         return mDataList.size();
     }
 
+    /**
+     * Joins a label and its value, or gives the label alone when the value is null or is exactly
+     * the text "null". Those letters inside a longer value are kept.
+     */
+    private static String labelOrValue(String label, Object value) {
+        return value == null || "null".equals(value) ? label : label + value;
+    }
+
     //文本简介
     public static class ViewHolderOfText extends RecyclerView.ViewHolder {
         public TextView tv_history_item_title;
